The patched-stream test only reads in bulk through a 16-byte buffer at offset 0. That is larger than the whole patched text, so no bulk read ever stops partway through an inserted or replaced run. Nothing checks a nonzero buffer offset or single-byte reads mixed with bulk reads either. Add cases that read the same patched stream through small buffers and mixed reads, and expect the same text.

Today patchedStreamReadsPatchedBytes reads the patched stream in two ways: one byte at a time, and through `in.read(buf, 0, buf.length)` with a 16-byte buffer. The patched result "01ab23X69" is nine bytes long, so the bulk loop never has to give up inside a patch and continue where it stopped. In a stream that splices patches in, the fragile part is the bookkeeping when a caller's length runs out midway through an inserted run like "ab", or right before the two bytes that a patch drops. The off argument is always 0, so a read that ignores it and writes from the start of the array would also pass.

I want a small helper that drains a stream in chunks of a given size and places each chunk at offset 1 of a slightly larger buffer. The test can then run the same patched() stream through every chunk size from 1 to 9 and expect "01ab23X69" each time. Take chunk 3 as an example: the reads should return "01a", "b23" and "X69", so the first boundary falls inside the insertion. With chunk 4 they should be "01ab", "23X6" and "9", so a boundary falls right after the 6 and the next read must skip the removed "78". With chunk 1 every patch edge becomes a boundary. The loop stops on a result that is not positive, the same condition as the existing bulk loop, so a finished stream is handled the same way in both places.

I also want a case that mixes the two read paths. Three calls to `read()` should give '0', '1' and 'a', which leaves the stream inside the "ab" insertion. Draining the rest in chunks of 3 should then give "b23X69". If single-byte and bulk reads kept separate positions within a patch, this case would show it. The single-byte loop and the 16-byte loop cannot.

I considered rewriting the existing bulk loop to use the new helper. That would change a check that already works and give it nothing in return, so it stays as it is. The new cases go into a separate test method, placed after the out-of-order test, and use only calls the file already makes. The helper sits next to patched(), which keeps the patched-stream setup together. The assertion message names the chunk size, so a failure says which boundary broke.

The message text is "chunk " plus the size, and the expected strings follow from the trace already written in the comment on patched(). No existing assertion is dropped or loosened. The helper takes a plain InputStream because read(byte[], int, int) is all it needs.

@@ -35,6 +35,16 @@
         return new PatchedInputStream(new ByteArrayInputStream(DATA), patches);
     }
 
+    /** Drains the stream in reads of at most chunk bytes, each placed at offset 1 of the buffer. */
+    private static String readInChunks(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk + 2];
+        for (int n; (n = in.read(buf, 1, chunk)) > 0;) {
+            out.write(buf, 1, n);
+        }
+        return out.toString();
+    }
+
     @Test
     public void patchedStreamReadsPatchedBytes() throws IOException {
         PatchedInputStream in = patched();
@@ -63,6 +73,22 @@
         InputStream in = new PatchedInputStream(new ByteArrayInputStream(DATA), patches);
         while (in.read() != -1) {
         }
+    }
+
+    @Test
+    public void patchedStreamHandlesSmallBuffersAndMixedReads() throws IOException {
+        // Chunks shorter than the patched text make bulk reads stop inside "ab", next to "X" and
+        // just before the removed "78"; the offset of 1 checks that bytes land where asked.
+        for (int chunk = 1; chunk <= 9; chunk++) {
+            assertEquals("chunk " + chunk, "01ab23X69", readInChunks(patched(), chunk));
+        }
+
+        // Three single reads stop inside the "ab" insertion; bulk reads must carry on from there.
+        PatchedInputStream in = patched();
+        assertEquals('0', in.read());
+        assertEquals('1', in.read());
+        assertEquals('a', in.read());
+        assertEquals("b23X69", readInChunks(in, 3));
     }
 
     @Test
